The threads this factory hands out depend on whichever thread happens to ask for them. The disk I/O and ModernAsyncTask kinds take on the requester's daemon flag, priority and thread group, and prefix-plus-counter threads take its group. One request from a low-priority daemon thread can leave a pool with a slow worker that the JVM abandons at exit. Every thread should be non-daemon, of normal priority, and in a group settled when the factory is constructed. Numbered-thread creation should also stop advancing the JVM's default pool numbering per thread. Names and counter sequences must stay as they are.

The two counting kinds build their threads with the bare `Thread` constructor. That constructor copies the daemon flag, the priority and the thread group from the current thread. An executor calls its factory from whatever thread submits work, or from a dying worker that needs a replacement, so those properties are effectively accidental. Kind 2 takes its threads from `Executors.defaultThreadFactory()`, which documents non-daemon threads, normal priority and a single group. The same class therefore gives different guarantees depending on the kind, and nothing in the names or comments suggests that this is deliberate.

Mode 0 has a milder form of the same fault. It asks for a new default factory on every call, so the flag and priority are right, but each of those factories picks its group at the moment of the call, normally from the calling thread. Workers of one pool can thus land in different groups. Each new default factory also takes the next number in the JVM-wide pool sequence. Three "worker-" threads use up three pool numbers, so if nothing else has taken one, the next ordinary default pool names its first thread "pool-4-thread-1", although only one custom factory has been in play.

A concrete case for kind 1: a daemon thread with priority 1 makes the first request. Today the result is called "ModernAsyncTask #1", is itself a daemon and runs at priority 1. If an executor keeps that worker, it stays slow for its whole life, and the JVM may exit while it is still working. With the new lines the same request gives "ModernAsyncTask #1" with the daemon flag false and priority 5, assuming the group's maximum priority allows 5.

I want one default factory per instance, held in a private field, with every branch drawing on it. The obvious alternative is to call `setDaemon(false)` and `setPriority(Thread.NORM_PRIORITY)` on the two plain threads. That repairs two of the properties but leaves the group to the caller, does nothing for mode 0, and repeats by hand what the default factory already does. Keeping the delegate inside whichever of `mCounter` or `state` the variant already uses is not possible for the counting variants, because that field already holds the counter there.

The prefix-only constructor and kind 2 already store a default factory in a public field. I keep both fields filled with a `ThreadFactory`, since other code may read them, but point them at the shared instance. If they went on calling `Executors.defaultThreadFactory()` themselves, each construction would create two factories and take two pool numbers instead of one. The field is set by an initializer, which runs before any constructor body, so reading it in those constructors is safe.

Names must not move. The default factory gives each thread a pool name first, and `setName` then replaces it, as mode 0 and kind 2 already do. Kind 1 currently passes its name to the constructor, so it now needs a local variable and a `setName` call, with the same text and the same `getAndIncrement`. The counter for kind 1 still starts at 1 and the default kind's at 0. The runnable reaches the thread unchanged in both kinds, and mode 0 still passes its `WrappedRunnable`.

Some effects are visible to callers. A pool of kind 0 or 1 that was first used from a daemon thread no longer has daemon workers, so a program that never shuts it down could stay alive where it used to exit; I think that is the right outcome for disk work, but it is worth checking who relies on it. Those kinds also now take one pool number at construction where they took none. The context class loader and inheritable thread locals still come from the requesting thread, because the default factory does not touch them, and I leave that alone.

A test should construct factories of kind 0 and kind 1, call `newThread` from a daemon thread at minimum priority in a separate `ThreadGroup`, and check the daemon flag, the priority, the group and the first two names. For mode 0 it should request two threads from two different groups and expect both in the group where the factory was constructed, with consecutive numbers from the supplied `AtomicLong`. Comparing default pool names before and after several requests would pin the numbering, provided no other test creates pools at the same time.

@@ -22,12 +22,15 @@
     public final String mNamePrefix;
     public final Object state;
     public final byte kind;
+    // Source of the threads in every mode. There is one per instance, created with it, so that all
+    // its threads share a thread group and only one number of the default pool sequence is used.
+    private final ThreadFactory baseFactory = Executors.defaultThreadFactory();
 
     public NamedThreadFactory(String prefix) {
         this.state = null;
         this.kind = 0;
         this.mMode = 1;
-        this.mCounter = Executors.defaultThreadFactory();
+        this.mCounter = this.baseFactory;
         this.mNamePrefix = prefix;
     }
 
@@ -55,7 +58,7 @@
             state = new AtomicInteger(1);
             return;
         case 2:
-            state = Executors.defaultThreadFactory();
+            state = baseFactory;
             return;
         default:
             state = new AtomicInteger(0);
@@ -63,15 +66,20 @@
         }
     }
 
+    /**
+     * Returns a new, unstarted thread. In every mode it is a non-daemon thread of normal priority
+     * (or the highest its group permits), in the thread group fixed when this factory was
+     * constructed. None of this depends on the thread that calls this method, which for an
+     * executor is whichever one happens to submit work.
+     */
     @Override
     public final Thread newThread(Runnable runnable) {
         switch (this.mMode) {
             case 2:
                 return newKindThread(runnable);
             case 0: {
-                // A new default factory is used for each thread, and the name it assigns is then
-                // overwritten.
-                Thread newThread = Executors.defaultThreadFactory().newThread(new WrappedRunnable(runnable));
+                // The name assigned by the base factory is overwritten.
+                Thread newThread = this.baseFactory.newThread(new WrappedRunnable(runnable));
                 newThread.setName(new StringBuilder(this.mNamePrefix).append(((AtomicLong) this.mCounter).getAndIncrement()).toString());
                 return newThread;
             }
@@ -85,17 +93,18 @@
 
     private Thread newKindThread(Runnable r) {
         switch (kind) {
-        // Covers kind 0 and any unlisted kind, creating a plain Thread.
+        // Covers kind 0 and any unlisted kind. A plain Thread would inherit the daemon flag,
+        // priority and group of the calling thread, so the base factory is used here and in kind 1.
         default:
-            Thread thread = new Thread(r);
+            Thread thread = baseFactory.newThread(r);
             thread.setName("arch_disk_io_"
                 + ((AtomicInteger)state).getAndIncrement());
             return thread;
         case 1:
-            return new Thread(
-                r,
-                "ModernAsyncTask #"
-                    + ((AtomicInteger)state).getAndIncrement());
+            Thread taskThread = baseFactory.newThread(r);
+            taskThread.setName("ModernAsyncTask #"
+                + ((AtomicInteger)state).getAndIncrement());
+            return taskThread;
         case 2:
             // Kind 2 threads come from the default factory and all share the same fixed name.
             Thread res = ((ThreadFactory)state).newThread(r);
